The session tests find relay buttons by adding an offset to the id of the first relay. That only works while the build happens to number relay1 to relay8 one after another. If the ids are numbered any other way, presses and background checks land on the wrong view, or the cast fails with an unclear error. Each relay should be looked up by its own id, and a test should check that the eight buttons resolve.

Today `relay(int n)` returns `(Button) main.findViewById(R.id.relay1 + n - 1)`, and its comment admits that it relies on relay1 to relay8 being consecutive in R. Nothing in the app promises that. Resource ids are handed out by the build tools, and the order they assign within a type is an implementation detail. Another id, or a later change to how ids are numbered, can break the sequence. Every relay check in these tests goes through `relay`, either directly through `touch(relay(n), ...)` or through `background(n)`. So a gap in the numbering breaks every relay assertion past the gap at once, and nothing points at the real cause.

Take n = 4. The present line asks for `R.id.relay1 + 3`. That is `R.id.relay4` only if no other id was numbered between relay1 and relay4. Otherwise it is some other view's id. If that view is a TextView, the test gets a ClassCastException. If it is another relay, the test gets the wrong button. If it is an id with no view in this layout, the test gets null and later a NullPointerException. With the change, n = 4 reads the fourth entry of a table that lists `R.id.relay4` by name, so it finds that button however the ids are numbered.

I list the eight ids in order in a static table and have `relay` index it with `n - 1`. This keeps the 1-to-8 numbering the tests already use, such as relay 3 being bit 0x04 and relay 8 showing the right-hand drawable. `background`, `touch` and every existing test call stay as they are. I considered looking the ids up by name through the resources at runtime. That keeps the same string-building fragility in another form, and it adds a reflective step to something that can simply be spelled out. The table names each id directly, so the compiler checks that all eight exist. The comment above `relay` is updated because the promise it described no longer holds. An n outside 1 to 8 now fails with an index error at the lookup, not by quietly reaching an unrelated view.

I also add a small test that runs before any connection. It walks the table and asserts that each entry finds a `Button` and that no two entries find the same view. It calls `findViewById` itself, not `relay`, so a wrong id shows up as an assertion failure that names the relay number, rather than as a cast error. This pins down the lookup that the other tests build on. If the layout ever merges a relay button, this test fails with a clear message, where the session tests would fail for an unclear reason.

No existing check is loosened. The session tests still press and inspect the same relays, and now they do so by id. The helpers shared with the other test classes, `homeKey` among them, are not touched.

@@ -159,9 +159,17 @@
 		waitFor(() -> main.findViewById(R.id.btn_allon).isEnabled());
 	}
 
+	/**
+	 * The relay buttons in order, so a relay is found by its own id whatever numbers R gives them.
+	 */
+	static final int[] RELAYS = {
+		R.id.relay1, R.id.relay2, R.id.relay3, R.id.relay4,
+		R.id.relay5, R.id.relay6, R.id.relay7, R.id.relay8,
+	};
+
 	Button relay(int n) {
-		// Relies on the ids relay1 to relay8 being consecutive in R; n runs from 1 to 8.
-		return (Button) main.findViewById(R.id.relay1 + n - 1);
+		// n runs from 1 to 8, relay n being the button with id relayn.
+		return (Button) main.findViewById(RELAYS[n - 1]);
 	}
 
 	static void touch(View v, int action) {
@@ -306,6 +314,19 @@
 	}
 
 	@Test
+	public void eachRelayIdFindsItsOwnButton() {
+		// Every relay the tests press must be a button of its own, so no press or background
+		// check lands on a neighbour or on a view that is not a button.
+		List<View> seen = new ArrayList<>();
+		for (int n = 1; n <= 8; n++) {
+			View v = main.findViewById(RELAYS[n - 1]);
+			assertTrue("relay " + n, v instanceof Button);
+			assertFalse("relay " + n, seen.contains(v));
+			seen.add(v);
+		}
+	}
+
+	@Test
 	public void homeKeyDropsTheConnection() {
 		connect();
 		waitFor(() -> text(main, R.id.tv_stutas).startsWith("connected to"));
